When the address book cannot load its classes, or there are none, the page shows a no-data view and stays that way. A user whose connection dropped for a moment must leave the page and open it again, and cannot tell a failed load from an empty class list.

Let the user tap the no-data view to load the classes again. The page should say whether loading failed or no classes exist, and show when a reload is running. Repeated taps must not send several requests, and repeated failures must not pile up no-data views.

The page has three views that matter here: the tab indicator, the pager and the container `mNoPager`. When the request goes wrong, `onError` hides the first two, shows the container and puts a freshly inflated `no_data_view` into it. The branch for an empty class list does exactly the same. After that nothing on the page leads back to a request. The only listener in `initListener` is the back button, which pops the fragment.

So a short network failure is final for this instance of the page. The index page opens it with `start(new AddressListFragment())`, so going back and entering again does give a fresh attempt, but the user has to guess that. The two outcomes also look identical, because both branches inflate the same layout and add no words of their own. Someone who sees it cannot judge whether trying again is worthwhile.

The obvious shortcut is a click listener on `mNoPager` that calls `initData` and nothing more. That is not enough, and the present comment in `onError` says why: the view is added once for each failed `initData` call. With one call per page this is harmless. With a retry, three failures in a row leave three copies of `no_data_view` in the container. The retry therefore has to come together with building that content only once.

I move the shared work into `showNoData`, which takes the hint to display. It hides the indicator and pager, shows the container, builds the content if it does not exist yet, sets the hint and enables the container for tapping. Both failing paths call it, so they cannot drift apart. The branch that has classes already hides `mNoPager` and calls `initTabPager`, and that is just what a successful retry needs, so I leave it alone.

The hint field doubles as the marker that the content is built. `addNoDataView` creates the text view, stores it in `mNoDataHint`, and adds both the hint and the inflated layout to the container. Since the field belongs to the fragment while the container belongs to one view hierarchy, I set the field back to null in `initView`, right after `mNoPager` is looked up. Otherwise a recreated view would find an old hint, skip the building step and show an empty container.

There are three texts. A failed request, or a response that does not report success, gives "加载失败,点击重试". A successful response without classes gives "暂无班级,点击刷新". While a reload runs the hint reads "正在加载…". In the empty branch I choose between the first two with the `success` value that is in scope there. That keeps a refusal by the server from being presented as an empty address book.

Against double requests I considered a loading flag on the fragment. A flag would outlive the view: if the view goes away while a request is pending and is then built again, the flag could still be set and block the new page. Using the enabled state of `mNoPager` avoids that, because a new container starts with its own state. `reloadData` disables it before calling `initData`, and `showNoData` enables it again. A disabled view does not perform clicks, so extra taps do nothing.

The container also has to start out disabled. I do not want to rely on the layout hiding it before the first result, and a tap at that moment would start a second request and reach for a hint that is still null. `initListener` therefore attaches the listener and then disables the container. The order matters little, but the disabling must be there. From then on a tap can only arrive after `showNoData` has run, so `reloadData` can use `mNoDataHint` without a check.

Take a first load that fails and a second that returns one class with id "7" and name "一班". Under the present lines the failure leaves one `no_data_view` in the container, tapping it does nothing, and the second load never happens on this page. Under the new lines the failure shows the same layout with "加载失败,点击重试" above it. A tap changes that to "正在加载…" and sends the request. Its answer reaches the branch with classes, so the container disappears and the tabs are set up.

Now take a response with `success` true and an empty `data` array. At present it ends in the else branch and shows the bare no-data layout, the same picture as a dropped connection. With the new lines the layout comes with "暂无班级,点击刷新". If the user taps and the answer is still empty, `showNoData` finds the hint already built, sets the text back from "正在加载…" and enables the container again. It still holds one hint and one `no_data_view`, however often this repeats.

Where the hint sits needs some care. I do not know that the inflated layout leaves room beneath it; if it fills its parent, a hint added after it would probably be pushed off the screen. Adding the hint first, with its own wrapped height, gives it space whichever way the layout measures. That only works when the children are stacked, so `addNoDataView` sets the container to vertical explicitly. The result still has to be looked at on a device, since an image that was centred in the whole container will sit slightly lower.

One more point to check is whether anything inside `no_data_view` is clickable. If it were, it would take the tap before the container sees it. It is probably just a picture and perhaps a caption, in which case the tap falls through to `mNoPager`. I prefer the container as the target anyway, because the hint and the picture then both react, and the user does not have to hit a small line of text.

Callers notice nothing in the API. The class is still created with its no-argument constructor, and every method I introduce is private. The requested service method and the `UserId` argument stay as they are, and so do the log calls after each outcome. The visible differences are the hint, the reaction to a tap and the vertical stacking. The class comment should mention the hint and the retry, because it describes the no-data view as the end of the story.

A test should drive the fragment with a stubbed service. It should pin that two failures in a row leave the same number of children in the container as one, that two quick taps lead to one further request, and that a failure followed by classes hides the container and shows the tabs. It should also check the three texts: the failure hint for both an error and a response without success, the empty hint for a successful empty list, and the loading hint between the tap and the answer. Recreating the view after a failure and failing again is worth a case too, since it covers the reset of `mNoDataHint`.

@@ -3,11 +3,13 @@
  * class becomes an entity holding its name and id. When there is at least one class, the pager
  * gets one AddressDetailFragment per class id and the tab indicator is bound to it. When the
  * request fails, reports no success or returns no classes, the indicator and pager are hidden and
- * a no-data view is shown instead.
+ * a no-data view is shown instead, with a hint that tells a failed load from an empty class list.
+ * Tapping the no-data view loads the classes again.
  */
 package com.lansarix.sponsor.index.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,16 @@
 
 public class AddressListFragment extends BaseCommonFragment {
 
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String HINT_NO_CLASSES = "暂无班级,点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final int HINT_PADDING_DP = 16;
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
     private LinearLayoutCompat mNoPager = null;
+    // Stays null until the no-data content has been added to mNoPager.
+    private AppCompatTextView mNoDataHint = null;
 
     @Override
     public Object setLayout() { return R.layout.fragment_mai_tab; }
@@ -61,11 +70,18 @@
         mIndicator = $(R.id.video_indicator);
         mViewPager = $(R.id.video_viewpager);
         mNoPager = $(R.id.ll_no);
+        // A new container has no content yet, even if an earlier view of this fragment had some.
+        mNoDataHint = null;
     }
 
     private void initListener() {
         // The back button pops this fragment from the support delegate's stack.
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+
+        // Tapping the no-data view loads again. It stays disabled until showNoData enables it, so
+        // a tap cannot compete with the first request.
+        mNoPager.setOnClickListener(v -> reloadData());
+        mNoPager.setEnabled(false);
     }
 
     private void initTabPager(ArrayList<MultipleItemEntity> tabNames) {
@@ -97,6 +113,51 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Loads the classes again after a tap on the no-data view.
+     */
+    private void reloadData() {
+        // Disabled until the result arrives, so further taps cannot start another request.
+        mNoPager.setEnabled(false);
+        mNoDataHint.setText(HINT_LOADING);
+        initData();
+    }
+
+    /**
+     * Hides the tabs and shows the no-data view with the given hint, ready to be tapped.
+     */
+    private void showNoData(String hint) {
+        mIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mNoPager.setVisibility(View.VISIBLE);
+
+        // The content is added only once, however often loading fails.
+        if (mNoDataHint == null) {
+            addNoDataView();
+        }
+        mNoDataHint.setText(hint);
+        mNoPager.setEnabled(true);
+    }
+
+    private void addNoDataView() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final int padding = (int) (HINT_PADDING_DP * density);
+
+        mNoDataHint = new AppCompatTextView(mActivity);
+        mNoDataHint.setGravity(Gravity.CENTER);
+        mNoDataHint.setPadding(padding, padding, padding, padding);
+
+        // The hint goes above the no-data view, which could otherwise take all the height and push
+        // the hint off the screen.
+        mNoPager.setOrientation(LinearLayoutCompat.VERTICAL);
+        mNoPager.addView(mNoDataHint, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoPager.addView(
+                mActivity.getLayoutInflater().inflate(R.layout.no_data_view,
+                (ViewGroup) mNoPager.getParent(),false));
+    }
+
     private void initData() {
         RxHttpUtils.createApi(SponsorApi.class)
                 .getPhClassesByTeacherId(SPUtils.getInstance().getString("UserId"))
@@ -104,14 +165,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        mIndicator.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mNoPager.setVisibility(View.VISIBLE);
-                        // The no-data view is inflated without being attached and then added to
-                        // mNoPager, once for each failed initData call.
-                        mNoPager.addView(
-                                mActivity.getLayoutInflater().inflate(R.layout.no_data_view,
-                                (ViewGroup) mNoPager.getParent(),false));
+                        showNoData(HINT_LOAD_FAILED);
                         LogUtils.e(s);
                     }
 
@@ -142,12 +196,8 @@
                             mNoPager.setVisibility(View.GONE);
                             initTabPager(tabNames);
                         } else {
-                            mIndicator.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                            mNoPager.setVisibility(View.VISIBLE);
-                            mNoPager.addView(
-                                    mActivity.getLayoutInflater().inflate(R.layout.no_data_view,
-                                    (ViewGroup) mNoPager.getParent(),false));
+                            // A response without success is a failed load, not an empty list.
+                            showNoData(success ? HINT_NO_CLASSES : HINT_LOAD_FAILED);
                         }
 
                         LogUtils.e(response);
